When a room item has nothing to show, fillRenderData passes the raw getter results straight into the RoomDisplayInfo. A subclass that returns null for its title, subtitle, image list or video list leaves null in the display data. A negative comment count is copied unchanged. Every renderer then has to guard against these values or crash. Room items without photos, videos or a subtitle are ordinary, so this should be settled in one place. The display data should always hold text, lists and a comment count that is zero or more, whichever subclass filled it.

Today, unless an ASMUtils override is registered, fillRenderData does nothing but copy the six abstract getters into the output in a fixed order. getViewType goes to roomCount, getTitle to priceText, getSubtitle to subtitle, the image and video lists to images and videos, and getCommentCount to sortOrder. Nothing checks the values on the way. The getters are abstract, so the base class has no say over what subclasses return. BasicRoomItem and HotelRoomItem each supply their own versions, and BasicRoomItem reaches this body through super.fillRenderData. HotelRoomItem probably does so from its own override before it sets roomBundle. So whatever a subclass returns lands in the display data as it is.

That causes trouble in a few concrete cases. A room with no photos is likely to return null from getImageItems rather than an empty list, because building a list just to say "none" feels wasteful in a getter. The same goes for videos. A missing subtitle is naturally null. A comment count derived from server data can come through as -1 to mean "unknown". Take a subclass whose getImageItems returns null and whose getCommentCount returns -1. Under the present lines output.images is null and output.sortOrder is -1. Any renderer that iterates images or shows the count must then special-case both values, and one that forgets will throw or print a negative number.

The base class is the right place for this. It is the single funnel every subclass already passes through. Fixing each subclass separately would spread the same checks across BasicRoomItem, HotelRoomItem and any later item, and a new subclass would start out broken. Fixing it in the renderers would be worse, because there are probably several of them, and each would carry its own idea of what "missing" means.

I rule out throwing on null. A room without a subtitle or video is not an error, and refusing to render the room would be a worse result than showing it without those parts. I also decide not to use Collections.emptyList for the empty case, even though it is shorter. It is immutable, and it is quite possible that some code downstream appends to output.images or output.videos. A fresh ArrayList per call keeps that working and means two room items never share one list instance. That matches how getSuccRateInfo already hands out a new empty slots object on each call.

The shape of the fix is three small private static helpers placed right after the abstract getters they tidy. textOrEmpty turns a null CharSequence into an empty string, listOrEmpty turns a null list into a new ArrayList of the same element type, and countOrZero maps anything below zero to zero. fillRenderData wraps the relevant getter calls in them. getViewType stays as it is, because I have no basis for calling any view type value invalid. Each getter is still called exactly once and in the same order, so the existing comment about call order stays true. I extend that comment to say the results are tidied before they reach the output. ArrayList needs an import next to List.

The helpers are private and static, so no subclass can override them and they have no ASMUtils dispatch like the protected and public methods. That makes the header comment's claim that every concrete method first defers to an ASMUtils override false. I reword it to cover the protected and public concrete methods and to say that the private helpers do not defer. The header also describes what fillRenderData does, so it gains a sentence stating how null text, null lists and negative counts are stored.

With the new lines, the same subclass that returns null images and a count of -1 gets an empty mutable list in output.images and 0 in output.sortOrder. A subclass whose getTitle returns null now leaves "" in priceText rather than null. A subclass that returns real data sees no difference: a non-null list is passed through as the same instance, not copied, and a count of 5 stays 5. The callers in RoomModelBuilder use isSpecial, getStatusText and isBookable, none of which change, so they get exactly what they get today.

There are edge cases to keep in mind. A count of exactly zero is valid and must stay zero; the check is strictly below zero, so it does. An empty string title is already non-null and passes through untouched. A non-null list that contains null elements is left alone. Cleaning element contents is the renderer's business, and doing it here would mean copying every list.

A test should use a small anonymous subclass whose getters return null for title, subtitle, images and videos and -3 for the comment count. It should then assert that the output holds empty text, two empty but modifiable lists, and zero. It should also check that two calls give two distinct list instances and that non-null inputs come back as the same objects. Counting getter invocations in that subclass would show each getter still runs once and in the documented order.

@@ -1,9 +1,12 @@
 /*
  * Base for room items that fill a RoomDisplayInfo. fillRenderData copies the view type, title,
  * subtitle, images, videos and comment count from six abstract getters, and subclasses call it
- * before adding their own fields. The other methods supply defaults that a subclass may override:
- * not special, empty success-rate slots, an empty status text and not bookable. Every concrete
- * method first defers to an ASMUtils override registered for this class key and its index.
+ * before adding their own fields. A null title or subtitle is stored as an empty string, a null
+ * image or video list as a new empty list, and a negative comment count as zero, so the display
+ * data never holds a missing value. The other methods supply defaults that a subclass may
+ * override: not special, empty success-rate slots, an empty status text and not bookable. Every
+ * protected and public concrete method first defers to an ASMUtils override registered for this
+ * class key and its index; the private helpers that tidy the getter results do not.
  */
 package ctrip.android.hotel.detail.view.room;
 
@@ -12,6 +15,7 @@
 import ctrip.android.hotel.contract.model.BaseRoomImageItem;
 import ctrip.android.hotel.contract.model.BaseRoomVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RoomItemBase {
@@ -33,6 +37,28 @@
     protected abstract List<BaseRoomVideoItem> getVideoItems();
 
     protected abstract int getCommentCount();
+
+    /**
+     * Returns the given text, or an empty string when a subclass has no text to show.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty list when a subclass has none, so that code
+     * which later adds to output.images or output.videos keeps working.
+     */
+    private static <T> List<T> listOrEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * A comment count below zero has no meaning, so it is reported as zero.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     protected RoomBundle.RoomBundleSlots getSuccRateInfo() {
         if (ASMUtils.getInterface("97ff3c0856ff4f615d214b08f12ff598", 1) != null) {
@@ -66,12 +92,13 @@
             return;
         }
         // The abstract getters run in this order during super.fillRenderData, so a subclass must
-        // have its source data in place before calling it.
+        // have its source data in place before calling it. Each result is tidied before it reaches
+        // output, so a subclass may return null text, a null list or a negative count.
         output.roomCount = getViewType();
-        output.priceText = getTitle();
-        output.subtitle = getSubtitle();
-        output.images = getImageItems();
-        output.videos = getVideoItems();
-        output.sortOrder = getCommentCount();
+        output.priceText = textOrEmpty(getTitle());
+        output.subtitle = textOrEmpty(getSubtitle());
+        output.images = listOrEmpty(getImageItems());
+        output.videos = listOrEmpty(getVideoItems());
+        output.sortOrder = countOrZero(getCommentCount());
     }
 }
